The order list dialog always leaves the same 130dp strip of map uncovered above it. On a short or landscape screen that takes space the list needs, and on a tall one the host may want to show more map. The host should be able to choose the height of that strip in dp when it opens the dialog, and change it while the dialog is open. The choice should survive recreation of the fragment. A negative value should mean no strip, and an oversized one must still leave a usable list. Hosts that choose nothing must see today's size.

The size of this dialog is decided entirely in onStart. It reads the screen size, converts a literal 130 to pixels with ScreenUtils.dip2px, subtracts that from the screen height, and writes width, height and bottom gravity back into the window attributes. Nothing in that calculation comes from the host: not the arguments, not a field, not a method. The figure is a local constant in all but name.

That is awkward because the right strip depends on the situation, and only the host knows it. With a tall portrait screen, 130dp is a modest slice and leaves most of the height for orders. On a screen 360dp high the same strip takes more than a third of the height. In the other direction, a host that wants more of the map to stay in view has no way to ask for a shorter list.

The fragment already has a convention for being configured at opening time: GROUP_INDEX is an argument key with a documented default. A second key for the strip follows the same pattern, so a host that already builds a Bundle adds one int to it. I express the value in dp, because 130 is already a dp figure and a pixel value would push density handling onto every caller.

An argument alone does not cover changing the strip while the dialog is open, since arguments are meant to be settled before the fragment is attached. I know that DeliveryMapActivity creates this fragment with its plain constructor, keeps it in a field and calls methods such as updateOrderCount on it. A public setter therefore fits the way the host already talks to the fragment, and a matching getter lets it read back what is in force.

With two sources I need a clear order between them. A value given through the setter wins, then the argument, then 130. I keep the setter's value in a nullable Integer so that "never called" is distinct from any number, including 0. The alternative of copying the argument into an int field in onCreate has a trap: a host that calls the setter right after construction would have its value overwritten as soon as the fragment is created.

Recreation follows from the same split. The framework keeps fragment arguments by itself, so a strip chosen that way needs no extra work. A value from the setter lives only in the instance, so it has to go into the saved state and be read back in onCreate. I write it only when it is set, and read it only when the key is present, so state without a chosen strip falls through to the argument or the default.

The setter also has to resize a dialog that is already visible, so the window calculation moves out of onStart into a method both can call. The setter applies it only if there is a dialog and it is showing. In every other state, before the fragment is shown or while it is stopped, storing the number is enough because onStart does the sizing the next time it runs. This also keeps the setter safe to call on a fragment that has no dialog yet.

Once hosts can supply any number, the subtraction needs limits that the fixed 130 never did. A negative strip would produce a window taller than the screen, so it is treated as 0, which gives the full screen height. A huge strip would produce a tiny or even negative height, and negative values have special meanings in layout params, so a chosen strip stops growing once the list is down to 200dp.

That upper limit must not alter what existing hosts get. If I simply enforced 200dp of list everywhere, a very short screen would suddenly get a taller dialog with the default strip. So the largest allowed strip is the bigger of two figures: the default strip, and the screen height less 200dp. The default can then never be cut down, whatever the screen, and hosts that say nothing keep exactly the present height.

Take a screen 1920 pixels tall at three pixels per dp. Today the strip is 390 and the height 1530, and there is no other possible outcome. With the new calculation and nothing chosen, the limit is the larger of 390 and 1320, the strip stays 390 and the height is still 1530. With 40dp chosen, the strip is 120 and the list gets 1800. With 600dp chosen, the 1800 requested is held at 1320 and the list keeps 600 pixels, which is 200dp.

The short screen shows why the limit is built that way. At 600 pixels tall and two pixels per dp, the present lines give a strip of 260 and a height of 340, or 170dp. The new limit is the larger of 260 and 200, so the default still yields 340. A host that wants more room there can pass 0 and get all 600, which is precisely what it cannot do now.

Inside onStart, the transition flags and the window animation are now set before the size rather than between computing it and writing it back. The size method reads the attributes afresh and ends with the same setAttributes call, so the window ends up with the same animation, width, gravity and, by default, height. The comment on why the attributes must be written back moves along with the code it explains. I expect the list inside to follow the new window height, but that depends on the layout, so it still has to be checked on a device.

I considered letting the host pass a fraction of the screen or a complete height instead. Both are possible, but the existing code thinks in terms of what stays uncovered at the top, and a second unit would make the 130dp default harder to state. Staying with the strip keeps one number with one meaning across the argument, the setter, the getter and the saved state. The getter returns the dp value as chosen, not the limited one, because the limit depends on the current screen and may differ after a rotation.

Tests should first pin the default: no argument and no setter call give screen height minus dip2px(130), including on a screen short enough for the list to fall below 200dp. Then an argument of 40, a negative value and an oversized value should each give the heights described above. Beyond that, a setter call before showing should beat the argument, a call while showing should change the window height at once, and a value set that way should still be in force after the fragment is recreated from its saved state.

@@ -4,7 +4,8 @@
  * MapMarkerIndexPair. It also hooks a tab presenter that displays the uncompleted, completed and
  * user-word counts and the group name. A receiver registered in onCreateView and unregistered in
  * onDestroy applies order-finished broadcasts to the adapter. The host activity must be a
- * DeliveryMapActivity.
+ * DeliveryMapActivity. The strip left uncovered above the dialog is 130dp high unless the host
+ * chooses another height, through the TOP_MARGIN argument or setTopMargin.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -51,6 +52,16 @@
      * Argument key for the group's index, defaulting to 0.
      */
     public static final String GROUP_INDEX = "groupIndex";
+    /**
+     * Argument key for the height in dp of the strip left uncovered above the dialog, defaulting
+     * to DEFAULT_TOP_MARGIN. A value given to setTopMargin takes precedence over it.
+     */
+    public static final String TOP_MARGIN = "topMargin";
+    public static final int DEFAULT_TOP_MARGIN = 130;
+    /**
+     * Height in dp that a chosen top margin always leaves for the dialog itself.
+     */
+    private static final int MIN_DIALOG_HEIGHT = 200;
     public static final String ORDER_POSITION = "orderPosition";
     public static final String ORDER_CHECK_STATE_CHANGED = "order_check_state_changed";
     public static final int ORDER_DETAIL_REQUEST = 1002;
@@ -65,6 +76,10 @@
      * Index of this group; updateMessagePackage ignores calls made for any other index.
      */
     private int position;
+    /**
+     * Top margin in dp given to setTopMargin, or null while it has not been called.
+     */
+    private Integer topMargin;
 
     private RecyclerView mRecyclerView;
     public LinearLayoutManager linearLayoutManager;
@@ -78,33 +93,57 @@
     public void onStart() {
         super.onStart();
         Log.e(TAG, "onStart");
-        // Sizes the window to the full screen width, with dip2px(130) pixels left uncovered at the
-        // top. For example, a screen 1920 tall with a 390 margin gives a height of 1530.
+        setAllowReturnTransitionOverlap(true);
+        setAllowEnterTransitionOverlap(true);
+        setReenterTransition(null);
+        getDialog().getWindow().setWindowAnimations(R.style.Dialog_anim);
+        applyWindowSize();
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style must be set in onCreate, before the dialog is built.
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.CNCustomdialog);
+        if(savedInstanceState != null && savedInstanceState.containsKey(TOP_MARGIN)) {
+            topMargin = savedInstanceState.getInt(TOP_MARGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a margin given to setTopMargin is saved here; the arguments are kept by the
+        // framework.
+        if(topMargin != null) {
+            outState.putInt(TOP_MARGIN, topMargin);
+        }
+    }
+
+    private void applyWindowSize() {
+        // Sizes the window to the full screen width, with the top margin left uncovered. For
+        // example, a screen 1920 tall with a 390 margin gives a height of 1530.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         int width = ScreenUtils.getScreenSize().x;
         int height = ScreenUtils.getScreenSize().y;
-        int headImgMargin = ScreenUtils.dip2px(130);
         attributes.width = width;
-        attributes.height = height - headImgMargin;
+        attributes.height = height - limitTopMargin(height);
         attributes.gravity = Gravity.BOTTOM;
-        setAllowReturnTransitionOverlap(true);
-        setAllowEnterTransitionOverlap(true);
-        setReenterTransition(null);
-        getDialog().getWindow().setWindowAnimations(R.style.Dialog_anim);
         // The changed width, height and gravity take effect only once the attributes are written
         // back with setAttributes.
-        getDialog()
-            .getWindow()
-            .setAttributes(attributes);
-
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The style must be set in onCreate, before the dialog is built.
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.CNCustomdialog);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the top margin in pixels, at least 0 and small enough to leave MIN_DIALOG_HEIGHT for
+     * the dialog. The default margin is never reduced, however short the screen is.
+     */
+    private int limitTopMargin(int screenHeight) {
+        int largest = Math.max(ScreenUtils.dip2px(DEFAULT_TOP_MARGIN),
+            screenHeight - ScreenUtils.dip2px(MIN_DIALOG_HEIGHT));
+        return Math.max(0, Math.min(ScreenUtils.dip2px(getTopMargin()), largest));
     }
 
     @Nullable
@@ -239,6 +278,30 @@
         removeBroadcastReceiver();
     }
 
+    /**
+     * Returns the chosen top margin in dp, before it is limited to what the screen allows.
+     */
+    public int getTopMargin() {
+        if(topMargin != null) {
+            return topMargin;
+        }
+        if(getArguments() != null) {
+            return getArguments().getInt(TOP_MARGIN, DEFAULT_TOP_MARGIN);
+        }
+        return DEFAULT_TOP_MARGIN;
+    }
+
+    /**
+     * Sets the height in dp of the strip left uncovered above the dialog. A visible dialog is
+     * resized at once, otherwise the margin is used the next time the dialog is started.
+     */
+    public void setTopMargin(int topMarginDp) {
+        topMargin = topMarginDp;
+        if(getDialog() != null && getDialog().isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     public void updateOrderCount(){
         // The decrement is followed by a redraw of the whole list.
         orderGroup.noPhoneCount -- ;
